Every API failure is currently recorded with the crash reporter as an exception, including connection errors, client and server timeouts and too-many-requests responses. These are expected and transient, so they can flood the crash records with non-fatal entries and bury the service and unknown failures that matter. It should be possible to choose, when the reporter is set up, to keep transient failures out of the exception records. They should still produce the analytics event and the crash log line. Existing setups must keep recording everything exactly as they do today.

Right now `onFailure` does the same three things for every failure. It maps the failure to a code, type and message triple. It logs the `api_failure` analytics event with those values. Then it sends the crash reporter two tasks: a `LogTask` carrying the "Api Failure: ..." text, and a `RecordExceptionTask` carrying the failure object, the current time and the calling thread, wrapped in a `TaskWrapper`. Nothing in the method depends on which kind of failure arrived. The branch taken only changes the triple. After that the reporting path is identical, so the failure object is always submitted as an exception record.

That is fine for `Service` and `Unknown` failures, since they point at something the backend or the app did wrong. The other four subtypes are different. `Network` is a connection error with no code, `ClientTimeout` and `ServerTimeout` get the fixed 408 and 504, and `TooManyRequests` gets 429. On a bad connection or during a rate-limit window these happen constantly, and each one becomes an exception record. The analytics event already counts them, and the log line already leaves a breadcrumb. The exception record adds volume, not information. The gap is that a caller has no way to say so.

I want a construction-time option, `recordTransientFailures`, stored as a final field next to the two sinks. That matches how the class already works: both sinks are given once and used on every call, and nothing else is kept between calls. A boolean set once fits that pattern. A per-call parameter would change `ApiFailureListener`'s `onFailure` signature, which every implementation and caller depends on. A mutable setter would add state that changes between calls. Neither is worth it for a policy that is really a setup decision.

The existing two-argument constructor must keep working. The dependency wiring builds the reporter from the analytics instance and the crash reporter, and the test builds it with `ApiFailureReporter(analytics, crashlytics)`. So I keep that constructor and make it delegate to a new three-argument one with `true`, which is today's behaviour. The null checks and field assignments move into the three-argument constructor, so both paths still reject a null analytics or crash reporter. Its Javadoc says what `false` does.

To know whether a failure is transient, I could have written a separate helper that re-runs the `instanceof` checks. That would duplicate the subtype dispatch that already exists in `onFailure`. It could also drift: a new subtype gets a branch in one place but not the other. Instead I declare a local `transientFailure`, false by default, next to `Triple details`. I set it to true inside the `Network`, `ClientTimeout`, `ServerTimeout` and `TooManyRequests` branches. The `Service` branch and the `Unknown` path leave it false. The classification then lives in the same branches that decide the code and type, and the existing rule still holds that a new subtype falls into `NoWhenBranchMatchedException` until it gets its own branch.

The classification is by subtype, not by code. A `Service` failure whose `errorCode` happens to be 429 or 504 is not transient, and neither is an `Unknown` failure carrying such an `errorCode`. Both are still recorded. I think that is right: those reach the app through the generic service or unknown paths, which is exactly the kind of surprise worth an exception record. Keying on the code would also miss `Network`, which has no code at all.

Where the decision is applied matters. The analytics event and the log line stay untouched for every failure. Only the exception record is skipped, via an early return placed after `logController.queue.submit(logTask)` and before `recordController` is fetched. Keeping the log line means that if a real crash follows a run of timeouts, the crash still shows those timeouts in its log. The early return comes after the log task is submitted, so the current ordering still holds: log first, then record. With the default, the record task is still submitted, and the `TaskWrapper` wrapping of the record task is unchanged.

Two examples. Take a `Network` failure with path "/chat". Today it produces an event with path "/chat", type "network_connection", message "Connection Error" and no code entry. It produces the log line "Api Failure: path: /chat, code: null, type: network_connection, message: Connection Error". It also produces a `RecordExceptionTask` with the failure. With `recordTransientFailures` true, which covers both the old constructor and an explicit true, all three still happen. With false, the event and the log line are the same, but no record task is created or submitted.

Now a `Service` failure with code 500, type "server_error" and message "boom". It gives the event with code 500 stored as a long, the matching log line and an exception record, whatever the option says. `transientFailure` stays false in that branch, so the early return never fires.

Some comments become inaccurate and need fixing. The class header says the crash reporter is sent the failure object itself and that both sinks are used on every call. It now has to say that transient failures can be kept out of the exception records while still getting the event and the log line, and that the option is fixed at construction. The `onFailure` Javadoc should mention the same exception. The inline comment "then queue the failure itself" needs the qualifier "unless it is a transient failure that is not being recorded".

I see no other changes needed. The analytics event's parameters and name stay as they are, so nothing that reads `api_failure` events is affected. The log text format is unchanged too. The field is public and final like the two sink fields, so a test can check the configured value directly.

For tests, the existing two-argument construction should keep asserting that a `Network` failure produces both a log task and a record task, which pins the default. New cases should build the reporter with false. For each of `Network`, `ClientTimeout`, `ServerTimeout` and `TooManyRequests`, they should check that the analytics event and the log line still go out and no record task is submitted. For `Service` and `Unknown`, including an `Unknown` with code 429, they should check that the record task is still submitted after the log task.

@@ -1,9 +1,12 @@
 /*
  * Turns each API failure into a code, type and message triple, then reports it twice. First it
  * logs an analytics event named api_failure with those values in a parameter bundle. Then it sends
- * the crash reporter a text log line followed by the failure object itself. Both sinks are given
- * at construction and used on every call, and nothing else is kept between calls. The log task is
- * submitted before the exception-record task, both on the queue of the crash core's controller.
+ * the crash reporter a text log line followed by the failure object itself. Transient failures
+ * (connection errors, client and server timeouts and too many requests) can be kept out of the
+ * exception records: when recordTransientFailures is false they still get the event and the log
+ * line, but the failure object is not sent. Both sinks and that option are given at construction,
+ * and nothing else is kept between calls. The log task is submitted before the exception-record
+ * task, both on the queue of the crash core's controller.
  */
 package app.analytics;
 
@@ -34,25 +37,43 @@
 public final class ApiFailureReporter implements ApiFailureListener {
    public final FirebaseAnalytics firebaseAnalytics;
    public final CrashReporter firebaseCrashlytics;
+   /** Whether transient failures are also sent to the crash reporter as exception records. */
+   public final boolean recordTransientFailures;
 
    /**
-    * Rejects a null analytics or crash reporter, so onFailure can use both without checks.
+    * Rejects a null analytics or crash reporter, so onFailure can use both without checks. Every
+    * failure, transient or not, is recorded as an exception.
     */
    public ApiFailureReporter(FirebaseAnalytics firebaseAnalytics, CrashReporter firebaseCrashlytics) {
+      this(firebaseAnalytics, firebaseCrashlytics, true);
+   }
+
+   /**
+    * Rejects a null analytics or crash reporter, so onFailure can use both without checks. With
+    * recordTransientFailures false, connection errors, timeouts and too many requests still get
+    * the analytics event and the crash log line, but are not recorded as exceptions.
+    */
+   public ApiFailureReporter(FirebaseAnalytics firebaseAnalytics, CrashReporter firebaseCrashlytics,
+         boolean recordTransientFailures) {
       Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
       Intrinsics.checkNotNullParameter(firebaseCrashlytics, "firebaseCrashlytics");
       this.firebaseAnalytics = firebaseAnalytics;
       this.firebaseCrashlytics = firebaseCrashlytics;
+      this.recordTransientFailures = recordTransientFailures;
    }
 
    /**
     * The path may be null, in which case the event leaves it out and the log text shows null; a
-    * null failure is rejected.
+    * null failure is rejected. Transient failures skip the exception record when
+    * recordTransientFailures is false.
     */
    @Override
    public final void onFailure(String path, ApiFailure failure) {
       Intrinsics.checkNotNullParameter(failure, "failure");
       Triple details;
+      // Connection errors, timeouts and rate limits are transient; Service and Unknown failures
+      // are not, whatever code they carry.
+      boolean transientFailure = false;
       if (failure instanceof ApiFailure.Service) {
          ApiFailure.Service service = (ApiFailure.Service) failure;
          Integer errorCode = service.errorCode;
@@ -64,14 +85,18 @@
       } else if (failure instanceof ApiFailure.Network) {
          // Connection failures carry no HTTP code, so their event has no code entry.
          details = new Triple<>(null, "network_connection", "Connection Error");
+         transientFailure = true;
       } else if (failure instanceof ApiFailure.ClientTimeout) {
          // Timeouts and rate limits get fixed HTTP-style codes: 408 for the client timeout, 504
          // for the server timeout and 429 for too many requests.
          details = new Triple<>(408, "client_timeout", "Timeout");
+         transientFailure = true;
       } else if (failure instanceof ApiFailure.ServerTimeout) {
          details = new Triple<>(504, "server_timeout", "Timeout");
+         transientFailure = true;
       } else if (failure instanceof ApiFailure.TooManyRequests) {
          details = new Triple<>(429, "too_many_requests", "Too many requests");
+         transientFailure = true;
       } else {
          // Any subtype other than those checked above and Unknown ends here, so a new ApiFailure
          // subtype needs its own branch.
@@ -123,12 +148,19 @@
       logMessage.append(message);
 
       // Queue a log entry stamped with the time elapsed since start, then queue the failure itself
+      // unless it is a transient failure that is not being recorded
       CrashReporter crashReporter = this.firebaseCrashlytics;
       CrashCore core = crashReporter.core;
       long elapsed = System.currentTimeMillis() - core.startTime;
       CrashController logController = core.controller;
       LogTask logTask = new LogTask(logController, elapsed, logMessage.toString());
       logController.queue.submit(logTask);
+      if (transientFailure && !this.recordTransientFailures) {
+         // The log line above still goes out, so the failure stays visible as a breadcrumb even
+         // though no exception record is made for it.
+         return;
+      }
+
       CrashController recordController = crashReporter.core.controller;
       Thread thread = Thread.currentThread();
       long currentTimeMillis = System.currentTimeMillis();
